The crowd list presenter can fetch further users only if the caller works out the start index itself. That puts paging arithmetic in the view, and asking twice before the first answer arrives fetches the same users twice and hands both copies over for display. Callers should be able to simply ask for whatever follows the last page that arrived, in the same room and with the same page size. Such a request should do nothing before any page has been requested or while a load is still outstanding, and a failed load should be repeatable. Existing explicit-index calls must keep working as they do.

The presenter holds only a model and a view today. Both loadFirstPage and loadMorePage take a room id, an index and a count, forward them to model.loadUsers, and pass what comes back to the view. Nothing about a request survives the call, so the presenter cannot say where the next page starts. The caller has to supply that number every time.

I know that the crowd dialog fills the gap by passing its adapter's item count as the index, with a page size of 30. That works while the adapter holds exactly the users that arrived and only one request is on its way. With 30 users shown, two scroll events in quick succession both call loadMorePage with index 30 and count 30. The same range is requested twice, and showMorePage receives the same users twice if both requests succeed.

The natural place for the position is the presenter, since every request and every result already passes through it. I add loadNextPage without parameters, which calls loadMorePage with the remembered room, index and count. Reusing loadMorePage means the result still reaches the view through showMorePage, so a view needs no new callback. I prefer this to making loadMorePage itself refuse overlapping calls, because explicit-index callers get both requests today and should continue to.

The position moves by the number of users received, not by the count requested. Adding the count would be simpler, but if a response holds fewer users than were asked for, the next request would jump over some. Each load therefore starts by setting nextIndex to its own index, and a result adds the size of its users list. After loadFirstPage with index 0 and count 30 returns 30 users, loadNextPage asks for index 30. If that page brings 12, the following call asks for 42. A null result, or one whose users are null, adds nothing, so the position stays where it was.

While a load is outstanding, loadNextPage returns without doing anything. In the double-scroll case the first call requests index 30 and the second is dropped, so the range is fetched once. A plain flag would not be enough to track this. If a first page is requested while a further page is still on its way, the late answer would clear the flag and shift the index that belongs to the fresh list. I use a token object per load instead, and only the load whose token is still in pendingLoad may clear it and move the position. This concerns the bookkeeping only: an older result is still handed to the view as before.

Failure needs care too. If only onNext cleared the token, one network error would block loadNextPage until another explicit load succeeded. I override onError in both subscribers to end the load with no page, then call super.onError so whatever DefaultSubscriber does with errors still happens. Because nextIndex is unchanged after a failure, the next call repeats the same range. In onNext the bookkeeping runs before the view is told, so a view that asks for the next page from inside its callback is not turned away.

No locking is needed for the results, because observeOn already delivers them on the main thread. The load methods are probably called from there as well, being driven by the view. Before any load there is no room to continue in, so loadNextPage checks currentRoomid and returns. The comment at the top gains a sentence about the new call, and the dialog can move over to it separately.

A test with a fake model should pin down the requested indexes: 30 after a full first page, 42 after a further page of 12, and 30 again after that further page fails. It should also check that a second loadNextPage during a pending load sends nothing, that a late further page does not disturb the position of a newer first page, and that two explicit loadMorePage calls still send two requests.

@@ -2,7 +2,8 @@
  * Connects a RoomCrowdContract.View2 to a RoomCrowdModelImpl that it builds itself. Each load call
  * requests one page, moves the result to the Android main thread and passes its users list to the
  * view. loadFirstPage and loadMorePage differ only in which view method receives the data, so the
- * view decides whether to replace the list or append to it.
+ * view decides whether to replace the list or append to it. loadNextPage is loadMorePage with the
+ * position kept here instead of by the caller, and it requests nothing while a load is pending.
  */
 package com.quavatro.cyvozo.business.room.roomcrowdmvp.presenter;
 
@@ -16,19 +17,34 @@
     private RoomCrowdContract.Model model;
     private RoomCrowdContract.View2 view;
 
+    // Where loadNextPage continues, taken from the latest load.
+    private String currentRoomid;
+    private int currentCount;
+    private int nextIndex;
+    // Identifies the latest load until it ends, null when nothing is outstanding.
+    private Object pendingLoad;
+
     public RoomCrowdPresenter(RoomCrowdContract.View2 view) {
         this.view = view;
         model = new RoomCrowdModelImpl();
     }
 
     public void loadFirstPage(String roomid, int index, int count) {
+        final Object load = beginLoad(roomid, index, count);
         // Moving to the main thread here lets the view update its widgets directly from these
         // callbacks.
         model.loadUsers(roomid, index, count)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqFirstPage") {
                     @Override
+                    public void onError(Throwable e) {
+                        endLoad(load, null);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Object object) {
+                        endLoad(load, (LiveUsersResultModel) object);
                         onDatas((LiveUsersResultModel) object);
                     }
 
@@ -45,12 +61,47 @@
                 });
     }
 
+    // Continues after the last page that arrived, with the room and count of the latest load.
+    public void loadNextPage() {
+        if (currentRoomid == null || pendingLoad != null) {
+            return;
+        }
+        loadMorePage(currentRoomid, nextIndex, currentCount);
+    }
+
+    private Object beginLoad(String roomid, int index, int count) {
+        currentRoomid = roomid;
+        currentCount = count;
+        nextIndex = index;
+        pendingLoad = new Object();
+        return pendingLoad;
+    }
+
+    private void endLoad(Object load, LiveUsersResultModel page) {
+        // A load that a newer one has replaced must not move the newer one's position.
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        if (page != null && page.users != null) {
+            nextIndex += page.users.size();
+        }
+    }
+
     public void loadMorePage(String roomid, int index, int count) {
+        final Object load = beginLoad(roomid, index, count);
         model.loadUsers(roomid, index, count)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqMorePage") {
                     @Override
+                    public void onError(Throwable e) {
+                        endLoad(load, null);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Object object) {
+                        endLoad(load, (LiveUsersResultModel) object);
                         onDatas((LiveUsersResultModel) object);
                     }
 
